The local contacts schema is meant to have indexes on the SIP URL, IP address, H.323 name and H.323 extension columns, but none of them ever exists in the database. Only the table is created, so every lookup by one of those columns scans all contacts, and nothing reports the failure. New databases should get all four indexes. Databases already on devices should gain them the next time they are opened for writing, with no version bump and no loss of stored contacts. If adding them to an existing database fails, it should still open.

The present code builds one long string: the CREATE TABLE statement, then four CREATE INDEX statements, each ended by a semicolon. It hands that string to a single db.execSQL call. On Android, execSQL is documented to take one statement and not to support several separated by semicolons. SQLite compiles the first statement and leaves the tail alone, and execSQL raises nothing about it. So the table appears, and the four statements behind it are text that never runs.

That makes the fault easy to miss. The line that logs "sql=" prints all five statements, so the log reads as though the indexes were made. The contacts work too, because an index changes only how rows are found. The one symptom is that a filter on SIP_URL, IP_ADDRESS, H_323_NAME or H_323_EXTENSION walks the whole table, which grows slower as the contact list grows.

Take a fresh install first. Today onCreate calls createLocalContactsTable, execSQL receives five statements, and the schema ends up with one table and zero indexes. With the new lines the table statement goes out alone, then createLocalContactsIndexes issues four separate calls, the first being CREATE INDEX IF NOT EXISTS sip_url_index on the contacts table over SIP_URL. The result is one table and four indexes, under the names the present string already spells out.

Now take a device that already has a database at the current version. SQLiteOpenHelper does not call onCreate for it, so correcting onCreate alone would leave it at zero indexes indefinitely. Raising DATABASE_VERSION would reach it, but the class comment says an upgrade rebuilds the table from nothing, so that route would pay for faster lookups with the user's contacts. That is a bad trade, and the version is a setting I have no reason to touch.

The better hook is onOpen, which SQLiteOpenHelper calls each time it actually opens the file, after any create or upgrade step. With the new lines, that existing database goes from zero indexes to four on its first writable open, and its rows are untouched. IF NOT EXISTS makes this safe to repeat: later opens find each name already taken and do nothing. It also covers an interrupted run, since a database left with two indexes receives the other two next time.

I still want onCreate to create the indexes rather than leave everything to onOpen. The helper runs onCreate inside its own transaction, so a new database gets its table and indexes together or not at all, and onCreate goes on describing the complete schema. The repeat in onOpen costs four statements that find nothing to do, once per open. The provider keeps a single helper in a field, and the helper hands back the database it already has open, so that should be rare.

Two conditions in onOpen need care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and CREATE INDEX on such a handle would throw for a missing index, so I return early when db.isReadOnly() is true. The other is a failure on a writable handle, for instance a full disk while the index is being built. Today that database opens and serves contacts, and an index is only an aid to speed, so I catch SQLException there, log it and let the open succeed. In onCreate I leave the exception alone, so a half-built new schema is rolled back.

For the shape of the code, splitting the existing string on semicolons would be the smallest change, but it parses SQL that we have just assembled ourselves. Four more builder chains would repeat the same five appends with only a name and a column differing. A small array of name and column pairs, LOCAL_CONTACTS_INDEXES, with one loop over it says the same thing once, and both onCreate and onOpen can use it. The builder then holds only the table statement, whose columns stay as they are.

Some effects are worth stating. The first writable open of an existing database does real work in proportion to the number of contacts, on whichever thread opens it. Inserts and updates also now maintain four indexes, which is the cost the schema always meant to pay. The "sql=" log line shrinks to the table statement, which is at last what that call executes. Row order could shift for a query that filters on an indexed column by range and gives no sort order; SQLite never promised an order there, but the provider's queries still have to be checked for such reliance.

The comments need to follow. The class comment describes the schema as one table, so it should mention the indexes and the catch-up on open. The comment on createLocalContactsTable describes five statements in one call, which stops being true.

A test should read sqlite_master instead of trusting the absence of an exception. It should create a fresh database and expect the four index names. It should also prepare a file at the current version with the table, a row and no indexes, open it through the helper, and expect four indexes with the row still there. Opening it again should change nothing, and a read-only handle passed to onOpen should come through without an exception.

@@ -3,12 +3,14 @@
  * from RealPresenseMobileProviderMetaData. SQLiteOpenHelper calls onCreate the first time the file
  * is opened and onUpgrade when the stored version is lower than DATABASE_VERSION.
  * RealPresenseMobileProvider owns one instance and only asks it for readable or writable handles.
- * The schema is one table whose _ID is the integer key and whose other columns are all TEXT, and
- * an upgrade rebuilds that table from nothing.
+ * The schema is one table whose _ID is the integer key and whose other columns are all TEXT, plus
+ * four indexes on the columns used for lookups. An upgrade rebuilds the table from nothing, and
+ * every writable open adds the indexes that are still missing.
  */
 package com.rallavex.cmad.mobile.android.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,15 +22,21 @@
 	private static final Logger LOGGER = Logger.getLogger(DatabaseHelper.class
 			.getName());
 
+	/** Name and column of each index on the local contacts table. */
+	private static final String[][] LOCAL_CONTACTS_INDEXES = {
+			{ "sip_url_index", LocalContactsTableMetadata.SIP_URL },
+			{ "ip_address_index", LocalContactsTableMetadata.IP_ADDRESS },
+			{ "h323_name_index", LocalContactsTableMetadata.H_323_NAME },
+			{ "h323_extension_index", LocalContactsTableMetadata.H_323_EXTENSION } };
+
 	public DatabaseHelper(final Context context) {
 		super(context, RealPresenseMobileProviderMetaData.DATABASE_NAME, null,
 				RealPresenseMobileProviderMetaData.DATABASE_VERSION);
 	}
 
 	/**
-	 * Builds one string with the CREATE TABLE statement followed by four CREATE INDEX statements
-	 * on the SIP_URL, IP_ADDRESS, H_323_NAME and H_323_EXTENSION columns, each ended by a
-	 * semicolon, and hands the whole string to a single execSQL call.
+	 * Creates the table alone. execSQL runs only one statement per call, so the indexes are
+	 * created separately by createLocalContactsIndexes.
 	 */
 	private void createLocalContactsTable(final SQLiteDatabase db) {
 		//@formatter:off
@@ -49,32 +57,7 @@
 				  .append(LocalContactsTableMetadata.H_323_NAME)		.append(" TEXT,")
 				  .append(LocalContactsTableMetadata.H_323_URL)			.append(" TEXT,")
 				  .append(LocalContactsTableMetadata.SIP_URL)			.append(" TEXT")
-				  .append(");")
-		
-		// indexes
-		  .append("CREATE INDEX sip_url_index on ")
-		  .append(LocalContactsTableMetadata.TABLE_NAME)
-		  .append("(")
-		  .append(LocalContactsTableMetadata.SIP_URL)
-		  .append(");")
-		  
-		  .append("CREATE INDEX ip_address_index on ")
-		  .append(LocalContactsTableMetadata.TABLE_NAME)
-		  .append("(")
-		  .append(LocalContactsTableMetadata.IP_ADDRESS)
-		  .append(");")
-		  
-		  .append("CREATE INDEX h323_name_index on ")
-		  .append(LocalContactsTableMetadata.TABLE_NAME)
-		  .append("(")
-		  .append(LocalContactsTableMetadata.H_323_NAME)
-		  .append(");")
-		  
-		  .append("CREATE INDEX h323_extension_index on ")
-		  .append(LocalContactsTableMetadata.TABLE_NAME)
-		  .append("(")
-		  .append(LocalContactsTableMetadata.H_323_EXTENSION)
-		  .append(");");
+				  .append(");");
 		//@formatter:on
 		final String sql = sqlBuilder.toString();
 		LOGGER.severe("Create local contacts table");
@@ -82,9 +65,36 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Creates each index that does not exist yet, with one execSQL call per index.
+	 */
+	private void createLocalContactsIndexes(final SQLiteDatabase db) {
+		for (final String[] index : LOCAL_CONTACTS_INDEXES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " on "
+					+ LocalContactsTableMetadata.TABLE_NAME + "(" + index[1]
+					+ ")");
+		}
+	}
+
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		createLocalContactsTable(db);
+		createLocalContactsIndexes(db);
+	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// An existing database of the current version skips onCreate, so its missing indexes are
+		// added here. Contacts stay usable without them, so a failure must not prevent opening.
+		try {
+			createLocalContactsIndexes(db);
+		} catch (final SQLException e) {
+			LOGGER.severe("Cannot create local contacts indexes: " + e);
+		}
 	}
 
 	@Override
